Reading result dialog data back from a Bundle has no useful failure mode. A null Bundle gives null, so a caller that cannot continue without the data ends up with a bare null pointer exception. A Bundle that lacks some entries is worse: it silently becomes a dialog with no image, a hidden close button or the default response key, and the mistake only shows later on screen. Code that needs the data should be able to fail at once, with a message saying what is wrong and which entries are absent. Existing lenient reads must behave as they do now.

Today fromBundle is the only way to turn a Bundle back into a ResultDialogData, and it never reports a problem. A null Bundle gives null. Any other Bundle gives an object, whatever it contains, because each absent key falls back to 0, false or the default response key. The comment inside the function already warns about one effect of this: a missing close-visibility entry reads as false, so a failure dialog can lose its visible close button.

That leniency suits a caller that can live without the data, but not one that depends on it. PatPRecapFragment, for example, calls fromBundle on the dialog's arguments, applies !! and takes responseKey to register a fragment result listener. If the arguments are null, the resulting NullPointerException does not say that dialog data was expected. If they are a Bundle without the response key entry, nothing fails at all and the listener is registered under the default key, which may not be the one the dialog answers on.

I add a second reader, requireFromBundle, which returns a non-null ResultDialogData or throws IllegalArgumentException. The obvious alternative is to make fromBundle itself strict, but its documented contract is that null yields null, and some callers probably rely on that or on the fallbacks. Changing it would turn a tolerated situation into a crash for code that never asked for strictness. With a separate function each caller chooses, and the require prefix follows the usual Kotlin convention for a variant that throws.

Every entry counts as required, not only the image. toBundle writes each constructor field under its own key, including those that hold a default, so a Bundle it produced always has the full set. An absent key therefore means that the Bundle came from somewhere else or was altered. An entry that is present with the value 0 is legitimate, since 0 is how an unused text is stored, so the check has to use containsKey and must not look at values. For the same reason requireFromBundle accepts an image id of 0 when the entry is there.

Take a Bundle that holds everything except resultFragmentData.IsCloseButtonVisible. fromBundle returns an object whose isCloseButtonVisible is false, and it will keep doing so. requireFromBundle throws with the message "Result dialog arguments are incomplete, missing: resultFragmentData.IsCloseButtonVisible". For a null Bundle, fromBundle still returns null, while requireFromBundle throws "Result dialog arguments are null, expected a Bundle written by toBundle". When several entries are absent the message names all of them, so an empty Bundle is easy to tell from one with a single gap.

The check needs to know the full set of keys, so I collect them in DATA_KEYS next to the constants. I could instead call toBundle on a throwaway instance and compare key sets, which would avoid a list to maintain. That would build an extra Bundle on every read and need a dummy image id, and I find an explicit list easier to follow. Its cost is that a new field must be added there too. If someone forgets, the check merely misses that entry and valid Bundles are still accepted. The header comment and the comment on the list both state this obligation.

Both readers should build the object in the same way, so the constructor call moves behind a private readEntries that takes a non-null Bundle. fromBundle becomes a safe call to it, and requireFromBundle calls it once its checks have passed. This keeps the key lookups and their fallbacks in a single place, and it gives the strict reader a non-null result without another !!. The key strings themselves do not change, so Bundles already saved remain readable.

A test should pin down that requireFromBundle(data.toBundle()) equals data for an instance with every field set, which also catches a key in DATA_KEYS that toBundle does not write. It should remove one entry at a time and expect the exception message to contain that key, and it should check the null case. For fromBundle, the test should confirm that null still gives null and that an empty Bundle still gives the fallback values. Moving callers such as PatPRecapFragment to the strict reader is a separate step, because nothing here forces it.

@@ -3,8 +3,8 @@
  * to and from an Android Bundle. success, failure, create, bankLoading and location each fill the
  * constructor with their own defaults for the image and the close button. toBundle writes each
  * constructor field under a private key and fromBundle reads the same keys back, so the two must
- * change together. The positive-button flag is derived, so it is recomputed after a round trip
- * rather than stored.
+ * change together, along with the key list that requireFromBundle checks. The positive-button flag
+ * is derived, so it is recomputed after a round trip rather than stored.
  */
 package com.draririo.totalservices.common.presentation.models
 
@@ -46,7 +46,7 @@
         get() = positiveButtonRes == 0
 
     /**
-     * The Bundle keys are private, so only toBundle and fromBundle read or write them.
+     * The Bundle keys are private, so only toBundle, fromBundle and requireFromBundle use them.
      */
     companion object {
         /**
@@ -73,6 +73,26 @@
         private const val DATA_RESPONSE_KEY: String = "resultFragmentData.responseKey"
 
         /**
+         * Every key toBundle writes, so requireFromBundle can name the absent ones. A new key has
+         * to be added here as well.
+         */
+        private val DATA_KEYS: List<String> = listOf(
+            DATA_IMAGE_RES,
+            DATA_TITLE_RES,
+            DATA_SUBTITLE_RES,
+            DATA_DESCRIPTION_RES,
+            DATA_DESCRIPTION_MESSAGE_RES,
+            DATA_BOTTOM_TEXT_RES,
+            DATA_SECONDARY_BOTTOM_TEXT_RES,
+            DATA_POSITIVE_BUTTON_RES,
+            DATA_NEUTRAL_BUTTON_RES,
+            DATA_TYPE,
+            DATA_PHONE_VISIBILITY,
+            DATA_CLOSE_VISIBILITY,
+            DATA_RESPONSE_KEY
+        )
+
+        /**
          * A null imageRes falls back to the success drawable, type is fixed at 0 and the close
          * button stays hidden unless requested. For example, success(titleRes = t) gives imageRes
          * = R.drawable.ic_success, titleRes = t and every other id 0.
@@ -149,7 +169,9 @@
         /**
          * A null Bundle yields null rather than an empty dialog, so callers must handle that case.
          */
-        fun fromBundle(bundle: Bundle?): ResultDialogData? = if (bundle != null) {
+        fun fromBundle(bundle: Bundle?): ResultDialogData? = bundle?.let { readEntries(it) }
+
+        private fun readEntries(bundle: Bundle): ResultDialogData =
             // Each absent key falls back to 0, false or the default response key. A missing
             // close-visibility entry therefore reads as false, so only a Bundle produced by
             // toBundle restores a failure dialog's visible close button.
@@ -168,7 +190,22 @@
                 isCloseButtonVisible = bundle.getBoolean(DATA_CLOSE_VISIBILITY, false),
                 responseKey = bundle.getString(DATA_RESPONSE_KEY, DEFAULT_RESPONSE_KEY)
             )
-        } else null
+
+        /**
+         * For callers that cannot continue without the data. Throws IllegalArgumentException for a
+         * null Bundle and for one that lacks any entry toBundle writes, naming the absent keys. An
+         * entry that is present with the value 0 is accepted.
+         */
+        fun requireFromBundle(bundle: Bundle?): ResultDialogData {
+            requireNotNull(bundle) {
+                "Result dialog arguments are null, expected a Bundle written by toBundle"
+            }
+            val missingKeys = DATA_KEYS.filterNot { key -> bundle.containsKey(key) }
+            require(missingKeys.isEmpty()) {
+                "Result dialog arguments are incomplete, missing: ${missingKeys.joinToString()}"
+            }
+            return readEntries(bundle)
+        }
 
         /**
          * The image defaults to 0 and the close button is always hidden. type is 0,
